The search bar on the records list leaves the soft keyboard to the user. Tapping the search icon shows the bar but does not focus it or raise the keyboard. Starting a search leaves the keyboard covering the results. Cancelling reloads the unfiltered list but still shows the old text in the box. Searching from the keyboard key also does not lock the search button the way the button itself does. The keyboard should open when search mode is entered and close when a search starts or is cancelled. Cancel should empty the box, and both ways of searching should behave the same.

Today the toolbar has two modes, switched by updateStatus. Mode 1 shows the search layout, the cancel text and the overlay. Mode 0 brings back the title and the search icon. The name filter lives in nameSearch. It is filled from the search box in two places: the editor-action listener set up in setListeners, and the toolbar_search case of OnViewClicked. The cancel case sets nameSearch to "" and reloads. None of these paths touches the soft keyboard or the focus of toolbar_search_content.

In practice this causes three problems. When the user taps the search icon, only the views change, so they must also tap the box before typing. When they press the keyboard's action key or the search button, the request goes out but the keyboard stays up over the list that is refreshing. When they press cancel, the list reloads without a filter, but toolbar_search_content still holds the old text. The box then disagrees with what the list shows. Pressing the action key again would quietly re-apply the old filter.

The two search triggers have also drifted apart. The button path calls toolbar_search.setClickable(false) before requestRefresh, with a comment explaining that this stops a second search while one is pending. The keyboard path skips that and calls requestRefresh directly. So a user who searches from the keyboard and then taps the button straight away starts a second refresh.

My plan is to move the start of a search into one private helper, startSearch. It reads the box into nameSearch, locks the button, closes the keyboard and calls mPrestener.requestRefresh(). Both the editor action and the toolbar_search case will call it. That removes the duplication instead of copying the lock into the listener. The listener still returns true, so the action stays handled. Its comment will change to say that the keyboard closes and the button is locked. The comment about refreshStatus re-enabling the button moves into the helper with the lock it describes.

Keyboard handling itself goes into two small helpers built on the platform's InputMethodManager. That class needs one new import, android.view.inputmethod.InputMethodManager. showKeyboard requests focus on toolbar_search_content and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the box's window token and then clears the box's focus. Both fetch the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. They act only on the search box, so they work the same in either mode.

I considered putting the keyboard calls inside updateStatus, so that mode 1 always raises it and mode 0 always hides it. But setListeners calls updateStatus(1) during start-up when the area is empty. At that point the window is probably not ready, and showing the keyboard there is unreliable. A search also has to close the keyboard without leaving search mode, because the user needs to refine the text. So the keyboard calls belong to the user actions, not to the mode switch. The toolbar_menu case will call updateStatus(1) and then showKeyboard. Its comment still holds that nothing is fetched until a search starts. The start-up path stays as it is.

The cancel case gets two more steps before it resets nameSearch and reloads: toolbar_search_content.setText("") and hideKeyboard(). Clearing the box means its text matches the empty filter that cancel sends. The area is still left alone, as the existing comment says. I will extend that comment to mention the box and the keyboard. I will also add a sentence to the header comment, which describes how a search starts, so it mentions the keyboard behaviour.

Take an example where area is "x" and the user types "a b" and presses the action key. Today nameSearch becomes "a b", createObservable sends "a+b", the keyboard stays open, and toolbar_search stays clickable. With the helper, the same "a+b" goes out, the keyboard closes and the button stays locked until refreshStatus runs. If the user then presses cancel, today the box still reads "a b" while the list reloads with "". After the change the box reads "" too, and the keyboard is down.

Some edge cases need care. If the presenter never calls refreshStatus after a keyboard-started search that returns null rows, the button would now stay locked. The button path already relies on that callback, so it is probably always called, but that is worth checking in the presenter. The editor action is not blocked while a request is pending, so repeated presses of the action key can still queue refreshes. Blocking that would need extra state, and this change leaves it alone. An empty box still sends "" without encoding, as before. The onRefresh branch that re-enables the button is unchanged.

A test should check these behaviours. Firing the editor action on toolbar_search_content should leave toolbar_search unclickable until refreshStatus(true) is delivered. Clicking toolbar_menu_tv after typing text should leave the box empty and issue a refresh with an empty name. Clicking toolbar_menu should give the search box focus. The intent-based start used by the callers still passes "" for the name and the area or an empty area. That path is unchanged, so existing launches behave exactly as before.

@@ -5,7 +5,8 @@
  * and bindValues sets up the list and asks for the first load. The presenter calls farmerList with
  * the area, the URL-encoded name and the page, and the rows reach the adapter through onRefresh or
  * onLoadmore. The toolbar switches between a title mode and a search mode with an overlay, and a
- * search starts from the keyboard action or the search button.
+ * search starts from the keyboard action or the search button. The search icon focuses the search
+ * box and opens the soft keyboard; starting or cancelling a search closes it again.
  */
 package com.jalrinex.android.povertyrelief.activity.comFileManger;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,13 +166,13 @@
             }
         };
 
-        // Any editor action, such as the keyboard's search or done key, takes the typed text and
-        // reloads the list. Returning true marks the action as handled.
+        // Any editor action, such as the keyboard's search or done key, starts a search the same
+        // way as the search button: the typed text is taken, the button is locked, the keyboard
+        // closes and the list reloads. Returning true marks the action as handled.
         toolbar_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                nameSearch = textView.getText().toString();
-                mPrestener.requestRefresh();
+                startSearch();
                 return true;
             }
         });
@@ -193,25 +195,59 @@
         switch (v.getId()) {
 
             case R.id.toolbar_search:
-                nameSearch = toolbar_search_content.getText().toString();
-                // Disabled so a second tap can't start another search while one is pending.
-                // refreshStatus re-enables it once the request ends, whatever its result.
-                toolbar_search.setClickable(false);
-                mPrestener.requestRefresh();
+                startSearch();
                 break;
             case R.id.toolbar_menu:
-                // The search icon only switches to search mode; nothing is fetched until a search
-                // is started.
+                // The search icon only switches to search mode and opens the keyboard on the search
+                // box; nothing is fetched until a search is started.
                 updateStatus(1);
+                showKeyboard();
                 break;
             case R.id.toolbar_menu_tv:
-                // Cancel goes back to title mode and reloads with no name filter, keeping the same
-                // area.
+                // Cancel goes back to title mode, empties the search box, closes the keyboard and
+                // reloads with no name filter, keeping the same area.
                 updateStatus(0);
+                toolbar_search_content.setText("");
+                hideKeyboard();
                 nameSearch = "";
                 mPrestener.requestRefresh();
                 break;
         }
+    }
+
+    /**
+     * Starts a search with the text in the search box. The keyboard action and the search button
+     * both come here, so both lock the button and both close the keyboard.
+     */
+    private void startSearch() {
+        nameSearch = toolbar_search_content.getText().toString();
+        // Disabled so a second tap can't start another search while one is pending.
+        // refreshStatus re-enables it once the request ends, whatever its result.
+        toolbar_search.setClickable(false);
+        hideKeyboard();
+        mPrestener.requestRefresh();
+    }
+
+    /**
+     * Moves the focus to the search box and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        toolbar_search_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(toolbar_search_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(toolbar_search_content.getWindowToken(), 0);
+        }
+        toolbar_search_content.clearFocus();
     }
 
     /**
